The delete confirmation handler works, but its MediaStore code is written in roundabout ways. On API 30 and above, the id lookup never closes its cursor. It reads the integer `_ID` column as a string and parses it, then turns the long back into a string and parses it again. It builds a one-element ArrayList by hand and repeats an SDK check that can never fail. Both branches also borrow Images column constants or a raw `_data` literal for a video query.

The code should use the direct, current idioms, so the delete path is easier to read and trust. Nothing the user sees should change.

On API 30 and above, the confirm branch records the pending path and position on the activity. It then queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for rows whose `_data` equals the file path, keeps the last `_ID` it reads, wraps that id in a content URI and hands it to `MediaStore.createDeleteRequest`. Below API 30 it deletes the MediaStore row by path, deletes the file and cleans up the saved entries. The behaviour is fine. The way it is written makes the reader second-guess each step.

The id lookup has several habits that each add noise. The projection uses `MediaStore.Files.FileColumns._ID`, while the column is later fetched with `MediaStore.Images.ImageColumns._ID`. Both resolve to the same `_id` name, but naming two unrelated tables for a video query suggests a mismatch that does not exist. The selection is the bare literal `"_data=?"`, while the older branch spells the same column as `MediaStore.Images.Media.DATA`. Every one of these is really the video table's own column, and `MediaStore.Video.Media` exposes both `_ID` and `DATA` for exactly this purpose.

The value handling is the most awkward part. The `_id` column is an integer, yet the loop calls `getString` and then `Long.parseLong`. A comment is then needed to warn that a non-numeric value would throw. After the loop, `Long.parseLong(videoId + "")` turns a long into a string and straight back into the same long. `cursor.getLong` on a column index fetched once before the loop says what is meant. The long can also go straight into `ContentUris.withAppendedId`.

The cursor itself is never closed. The query result is only iterated and then dropped, so it stays open until the garbage collector gets to it. Declaring it as the resource of a try-with-resources statement fixes that in the idiomatic way. `Cursor` is `Closeable`, and a null resource is allowed there. When the query returns null, the block still runs the body and skips the close, so the existing `if (cursor != null)` check still covers the null case inside.

I use `getColumnIndexOrThrow` rather than `getColumnIndex`. The column is in the projection, so it always resolves. If it ever did not, the old code would have passed -1 to `getString` and failed with a less helpful error. Resolving the index once outside the loop also stops the per-row lookup.

The URI list is built as an `ArrayList` with one `add` call. `createDeleteRequest` takes a `Collection<Uri>`, and there is always exactly one URI. `Collections.singletonList` states that directly, so the `ArrayList` import can go and `Collections` and `List` come in.

The SDK checks are the other idiom to settle. The outer branch compares against the literal `30`. Inside it sits a second `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)`, and its comment admits it always holds. I could keep the inner guard for lint's sake and just drop the comment. I would rather write the outer condition against `Build.VERSION_CODES.R`. That makes the API level self-describing and already satisfies the API check for `createDeleteRequest`. The inner block then collapses and its body moves out one indentation level. The two comments about the request code and the fill-in intent stay with the code they describe.

In the branch below API 30, the delete call uses a fully qualified `android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI` even though `MediaStore` is imported, and it selects on `MediaStore.Images.Media.DATA`. I change that to `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and `MediaStore.Video.Media.DATA`. The column name is still `_data` and the URI is the same object, so the rows matched are unchanged. The file deletion, the prefs and database cleanup and the list removal around it stay as they are.

Take a path whose MediaStore row has `_id` 57. Today the loop reads the string "57", parses it to 57 and logs "57" under the tag "Image". The list then holds the video content URI ending in /57, and the request is launched with code 1002. With the new lines, `getLong` yields 57, `String.valueOf` logs the same "57", and the single-element list holds the same URI ending in /57. The call to `startIntentSenderForResult` is identical. The only difference is that the cursor is closed afterwards.

Now take a path with no matching row, or a null cursor. Today `videoId` stays 0 and a delete request is built for the URI ending in /0. That still happens, and the existing comment about it remains true. Changing what happens when nothing matches would be a behaviour change outside this cleanup. If two rows match, the last one read still wins, because the loop still assigns on every row. The one behavioural nuance is the comment's warned-about `NumberFormatException`. Reading an integer column with `getLong` no longer goes through string parsing, so that warning disappears along with the comment that carried it.

Callers build this listener with modes 0 and 1 for the ok and cancel buttons. The constructor, the public fields and the switch are untouched, so those calls compile and behave as before. The cancel path still only dismisses the confirm sheet. The pending path and index are still set on the activity before the lookup, so the result handler for code 1002 keeps getting what it gets now.

A test on API 30 or later should insert a video row, confirm the delete and check that the intent sender is launched for that row's id, including when several rows share a path. It should also check the no-match case still targets id 0. Below API 30, a test should show that the MediaStore row and the file are both gone and that the list shrinks by one at the given position.

@@ -25,7 +25,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Click handler for the delete confirmation dialog. Mode 0 is the confirm button and deletes the
@@ -52,7 +53,7 @@
                 dialog.dismiss();
                 AlbumItemClickListener viewS = this.target;
                 viewS.dialog.dismiss();
-                if (Build.VERSION.SDK_INT >= 30) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     int finalShowPosition = viewS.position;
                     AlbumVideoActivity fragment = viewS.activity;
                     // This branch never removes the entry from fragment.videos, so the path and
@@ -65,44 +66,40 @@
 
                     // Look up the media id of the file so a delete request can be issued for it
                     ContentResolver resolver = fragment.getContentResolver();
-                    String[] projection = new String[]{MediaStore.Files.FileColumns._ID};
+                    String[] projection = new String[]{MediaStore.Video.Media._ID};
                     String[] selectionArgs = new String[]{path};
-                    Cursor cursor = resolver.query(
-                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                            projection,
-                            "_data=?",
-                            selectionArgs,
-                            null);
 
                     // If the cursor is null or no row matches the path, videoId stays 0 and the
                     // request is built for id 0. If several rows match, the last one read wins.
+                    // The cursor is closed when the block ends, whether or not a row was found.
                     long videoId = 0;
-                    if (cursor != null) {
-                        while (cursor.moveToNext()) {
-                            // The _ID column is read as a string and parsed to a long, so a
-                            // non-numeric value would throw NumberFormatException here.
-                            String id = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
-                            videoId = Long.parseLong(id);
-                            Log.d("Image", videoId + "");
+                    try (Cursor cursor = resolver.query(
+                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                            projection,
+                            MediaStore.Video.Media.DATA + "=?",
+                            selectionArgs,
+                            null)) {
+                        if (cursor != null) {
+                            // _ID is an integer column, so it is read as a long directly.
+                            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+                            while (cursor.moveToNext()) {
+                                videoId = cursor.getLong(idColumn);
+                                Log.d("Image", String.valueOf(videoId));
+                            }
                         }
                     }
 
-                    ArrayList<Uri> uriList = new ArrayList<>();
-                    uriList.add(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                            Long.parseLong(videoId + "")));
+                    List<Uri> uriList = Collections.singletonList(
+                            ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoId));
 
-                    // Build.VERSION_CODES.R is API 30, so this check always holds inside the outer
-                    // branch.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        // The user has to confirm the deletion; the result arrives with request code 1002
-                        PendingIntent pendingIntent = MediaStore.createDeleteRequest(fragment.getContentResolver(), uriList);
-                        try {
-                            // The fill-in intent is empty and all flag masks are 0, so the system
-                            // request is sent unchanged.
-                            fragment.startIntentSenderForResult(pendingIntent.getIntentSender(), 1002, new Intent(), 0, 0, 0);
-                        } catch (IntentSender.SendIntentException e) {
-                            e.printStackTrace();
-                        }
+                    // The user has to confirm the deletion; the result arrives with request code 1002
+                    PendingIntent pendingIntent = MediaStore.createDeleteRequest(fragment.getContentResolver(), uriList);
+                    try {
+                        // The fill-in intent is empty and all flag masks are 0, so the system
+                        // request is sent unchanged.
+                        fragment.startIntentSenderForResult(pendingIntent.getIntentSender(), 1002, new Intent(), 0, 0, 0);
+                    } catch (IntentSender.SendIntentException e) {
+                        e.printStackTrace();
                     }
                 } else {
                     try {
@@ -110,7 +107,7 @@
                         AlbumVideoActivity fragment = viewS.activity;
                         // Below API 30 the MediaStore row is matched by its _data path and removed
                         // before the file on disk is deleted.
-                        fragment.getContentResolver().delete(android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + "=?", new String[]{viewS.filePath});
+                        fragment.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA + "=?", new String[]{viewS.filePath});
                         fdelete.delete();
 
                         VideoModel mediaFile = new VideoModel();
